The MIME table in MimeFileTypeMap is fixed. An application that serves or stores files with other extensions cannot teach it any, and it cannot change a built-in answer: for example, it cannot add "geojson" or make "xml" report application/xml instead of text/xml. Every such file comes out as application/octet-stream. Callers need a way to build the map with extra or overriding extension mappings in one step. The result must still be safe to share as the default instance. Bad entries should be rejected up front, not silently fail to match later.

Today the map is filled in the no-argument constructor from a hard-coded list of text, Office, image and archive extensions, and nothing else can write to it. The class comment even says it only holds common types. getContentType takes the part of the name after the last slash, then the text after the last dot. It lower-cases that with Locale.ENGLISH and looks it up. Anything not in the table falls back to DEFAULT_TYPE. So a program that deals with, say, ".geojson" or ".webp" files always gets application/octet-stream. A program that wants "xml" to mean application/xml rather than text/xml has no way to say so, short of writing its own FileTypeMap.

The shared instance can already be replaced through setDefaultFileTypeMap. The startup code of the application already does that with a plain new MimeFileTypeMap(). So the missing piece is only a way to construct a map that carries additional mappings. A constructor that takes a Map of extension to content type fits that. A caller can write setDefaultFileTypeMap(new MimeFileTypeMap(extra)), and the FileUtils helpers that go through getDefaultFileTypeMap pick the mappings up with no change on their side.

I prefer a constructor over a public method that adds entries later. The field comment promises that types is written only during construction, and the double-checked creation depends on that. A volatile write of a fully built object lets concurrent readers use a plain HashMap safely. A mutator would force a ConcurrentHashMap or locking, and it would let one part of the program change answers under another's feet. Loading the mapping from a mime.types style file is another option, but it brings in parsing and I/O that the task does not need. A Map is the simplest form a caller can build from any source.

The new constructor first calls this(), so the built-in table is in place. It then applies the caller's entries over it. Because the entries go in after the built-ins, a caller's "xml" replaces text/xml. That is the override half of the request. The entries are copied into types, so a caller who later changes their own map does not change the lookup, and the map stays effectively immutable after construction. A null map is treated as no extra entries. That keeps new MimeFileTypeMap(null) equivalent to the no-argument form and does not throw.

The keys need the same normalization that getContentType applies to names, or they would never be found. I trim the key, drop one leading dot, so both "geojson" and ".geojson" work, and lower-case it with Locale.ENGLISH, like the lookup does. A helper, normalizeExtension, keeps that in one place. It is static and private, because it is only meaningful for this table.

Some keys can never match and should fail at once. Lookup uses only the text after the last dot, so a key like "tar.gz" would sit in the table unused. So would a key with a slash or backslash, since those are stripped as path separators first. An empty key would match only names ending in a dot. The existing comment says those fall back to the default, and I do not want a caller to change that by accident. All of these get an IllegalArgumentException that names the offending extension. A null key is rejected the same way, and so is a null or blank content type. Storing null would make getContentType return DEFAULT_TYPE anyway, which hides the mistake, and storing "" would return an empty content type to callers. Values are trimmed before storing.

Two examples. With the current code, getContentType("maps/area.GEOJSON") strips "maps/", finds "GEOJSON", lower-cases to "geojson", misses, and returns application/octet-stream. With a map built from {".GeoJSON" -> "application/geo+json"}, the key normalizes to "geojson" and the same call returns application/geo+json. And getContentType("feed.xml") returns text/xml today. With {"xml" -> "application/xml"} it returns application/xml, while "feed.json" still returns application/json from the built-in table.

Nothing existing changes behaviour. The no-argument constructor keeps its body. getContentType, both overloads, and the default-instance methods are untouched. AppEnv's call and the FileUtils calls compile and return what they return now. The only visible additions are the new public constructor and the exceptions it throws for bad entries.

Some comments become false and need to change. The header comment says the table is fixed and built in the constructor. The Chinese class Javadoc says the class only contains the common types. The field comment says types is written only in "the constructor", which now has to cover both constructors. The comment on the no-argument constructor about key form should mention that supplied keys are brought to the same form. I also document the new constructor in Chinese, to match the other public members.

A test should pin down several things. Extra extensions resolve, including a key given with a leading dot and upper case. A built-in extension is overridden while other built-ins remain. A null map behaves like the default constructor. Mutating the source map after construction has no effect. Keys "tar.gz", "a/b", "", ".", null, and a blank or null type each throw IllegalArgumentException. It is also worth checking that a name with a trailing dot still gets application/octet-stream even when extra mappings are given.

@@ -1,5 +1,6 @@
 /*
- * Maps file extensions to MIME types through a fixed table built in the constructor. Null input,
+ * Maps file extensions to MIME types through a table built in the constructor, optionally extended
+ * or overridden by caller-supplied mappings. Null input,
  * names without a dot and unknown extensions all fall back to application/octet-stream. A lazily
  * created shared instance is offered through getDefaultFileTypeMap, and the File overload reduces
  * to the name lookup.
@@ -14,8 +15,8 @@
 import javax.activation.FileTypeMap;
 
 /**
- * 按文件扩展名取内容类型（MIME），只包含常用的文本、Office、图片和压缩文件类型，
- * 未知类型为 application/octet-stream
+ * 按文件扩展名取内容类型（MIME），内置常用的文本、Office、图片和压缩文件类型，
+ * 可在构造时追加或覆盖映射，未知类型为 application/octet-stream
  */
 public class MimeFileTypeMap extends FileTypeMap {
 
@@ -31,13 +32,13 @@
 	private static volatile MimeFileTypeMap defaultMap;
 
 	/**
-	 * Written only in the constructor, so later concurrent lookups only read it.
+	 * Written only while an instance is being constructed, so later concurrent lookups only read it.
 	 */
 	private final Map<String, String> types = new HashMap<String, String>();
 
 	/**
 	 * Keys are lower case without the dot, matching the lower-cased extension that getContentType
-	 * looks up.
+	 * looks up. Keys passed to the map constructor are brought to the same form.
 	 */
 	public MimeFileTypeMap() {
 		// 文本
@@ -78,6 +79,47 @@
 		types.put("7z", "application/x-7z-compressed");
 		types.put("gz", "application/gzip");
 		types.put("tar", "application/x-tar");
+	}
+
+	/**
+	 * 在内置类型之外追加或覆盖映射，键为扩展名（可带前导点，不区分大小写），值为内容类型；
+	 * 传入 null 时等同于无参构造
+	 */
+	public MimeFileTypeMap(Map<String, String> extraTypes) {
+		this();
+		if (extraTypes == null) {
+			return;
+		}
+		// Entries are applied after the built-in table, so an extension that is already known,
+		// such as "xml", takes the caller's type instead. They are copied, so later changes to
+		// the caller's map do not reach this instance.
+		for (Map.Entry<String, String> entry : extraTypes.entrySet()) {
+			String extension = normalizeExtension(entry.getKey());
+			String type = entry.getValue();
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("No content type for extension: " + entry.getKey());
+			}
+			types.put(extension, type.trim());
+		}
+	}
+
+	/**
+	 * Brings an extension to the form getContentType looks up: trimmed, without one leading dot
+	 * and lower case. Keys that lookup could never match (empty, or holding a dot or a slash of
+	 * either kind) are rejected.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("Extension must not be null");
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid extension: " + extension);
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
